The channel member list used for @-mentions shows every name as plain text. When someone types part of a name to find a member, nothing in a row shows where the typed text matches, so long or similar names are slow to tell apart. The screen should be able to give the list a search text and a colour, and have every match inside the names marked, ignoring case. Rows already shown should follow at once, and names that arrive late should be marked too. A blank search text brings back plain names, and screens that never ask for marking see no change.

A member's name reaches the screen in two places. When the cache has a non-empty name, the bind writes it with memberName.setText(cacheMemberName). Otherwise loadMemberName runs, and its callback later writes nameView.setText(memberName), provided the tag on the view still equals the user id. Both writes hand over a bare String, so a name can only ever appear in the view's own colour. The adapter has no notion of a search text at all.

That is a real gap in a list whose purpose is picking somebody to mention. A screen that takes typed text has no way to tell the adapter about it. It cannot easily style the rows from outside either, because the text of a row is replaced whenever the row is bound again or a pending load finishes. The marking therefore has to live where names are written, and it has to cover both writes. If only the cached path knew about the keyword, a member seen for the first time would appear unmarked until some later bind.

So I want one private method that takes a name view and a name and decides how to display it, and both writes go through it. The keyword and colour are fields, set through one public method, setNameHighlight. Because the keyword is read when the name is written and not when the load starts, a slow load picks up whatever the user has typed by then. The tag comparison that protects recycled rows stays in front of the late write exactly as it stands.

Next comes the question of rows that are already bound when the keyword changes. The obvious route is to ask the list to rebind everything. That would also repeat the avatar work for each row on every keystroke, and it leans on a notification method of the base class that I would have to check first. The only thing that changes is the name text, so I prefer to remember the name views as they are bound and restyle just those.

Remembering views raises the matter of leaks. I keep them in a set backed by a WeakHashMap, so the adapter does not keep a discarded row alive. Views compare by identity, so binding the same recycled view again leaves one entry. The view is registered in bindView and not in the method that writes the name. That way the loop over the set never touches the set while it is running, and I need not reason about concurrent modification.

For the restyling itself I could look each name up in nameCache through the tag, but an entry may have been evicted from the 1000-entry cache or may not be loaded yet. The view already holds the text it shows, so I read getText().toString() and write it back with the new marking. Converting to a String discards the spans of the previous keyword, so old marks cannot pile up. If a row is still waiting for its name, whatever text it holds for the moment gets restyled, which is harmless: the pending callback replaces it with the right name, marked with the current keyword.

Take the name "Joanna Ann" and the typed text "ann". Under the present lines the row shows the ten characters in one colour, whatever was typed. Under the new ones the search compares case-insensitively, finds a match at index 2, continues from index 5, and finds the second at index 7. The spans cover 2 to 5 and 7 to 10. The next search starts at 10, past the last possible start of 7, and returns -1, so the loop ends. The characters themselves are unchanged; only their colour differs.

Matches do not overlap, because each search resumes after the end of the previous match. With the name "anana" and the text "ana", the first mark covers 0 to 3, and the next search starts at 3 while the last possible start is 2, so there is exactly one mark. I use regionMatches with its ignore-case flag instead of lower-casing both strings. Lower-casing can change the length of some strings, which would shift the span positions against the text that is really displayed.

Blank input needs a clear meaning. Two spaces trim to an empty string, which is stored as null, and null means plain names. That also rules out an empty keyword reaching the search loop, where the position would never advance. Trimming matters for ordinary typing as well: "ann " with a trailing space should still mark "Ann" at the end of a name. With no keyword the shared method calls setText with the very value it received, so an empty or null name is passed along as it is today.

The colour is a parameter and not a constant or a resource, since the right accent depends on the screen and its theme, and I have no colour resource that I can be sure exists. The comment on the method says it expects a colour value and not a resource id, because both are plain ints and mixing them up would compile. On threading, the callback already touches the TextView, so it is probably delivered on the main thread. The keyword fields are only read from there, from binds and from the setter's own restyling, so they need no locking as long as the setter is called on the main thread too, which the comment asks for.

Existing use is unaffected. The member screen builds the adapter with itself as context and a null list; the constructor keeps its signature, and until somebody sets a keyword every name is written plain. Wiring the search text into that screen is a separate step, and this adapter only offers the means. I am deliberately not filtering rows here, because which members are in the list is probably the business of whoever supplies the data.

A test should pin down the span positions for "Joanna Ann" with "ann", the single mark in "anana", and a name without a match, which keeps its text and carries no spans. It should also bind a row, change the keyword, and check that the old marks are gone and the new ones present without another bind. A blank keyword should restore a name without spans. Finally, a load that finishes after the keyword was set should show a marked name, and one whose view has since been tagged for another user should still write nothing.

@@ -9,7 +9,10 @@
 package com.raldetia.mosantim.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.LruCache;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +27,10 @@
 import com.raldetia.mosantim.widget.refreshview.CommonAdapter;
 import com.raldetia.mosantim.widget.refreshview.RecyclerViewHolder;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AitChannelMemberListAdapter extends CommonAdapter<UserInfo> {
 
@@ -34,6 +40,19 @@
      */
     private LruCache<String, String> nameCache = new LruCache<>(1000);
     private Context context;
+
+    /**
+     * Name views bound so far, restyled when the highlight changes. They are held weakly, so the
+     * adapter does not keep discarded rows alive.
+     */
+    private final Set<TextView> nameViews =
+            Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
+
+    /**
+     * Text to mark inside the names, never empty; null while names are shown plain.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
 
     @Override
     public void convert(RecyclerViewHolder viewHolder, UserInfo object, int position) {
@@ -49,6 +68,7 @@
         View divider = viewHolder.getView(R.id.divider);
         ImageView headView = viewHolder.getView(R.id.memberHeader);
         TextView memberName = viewHolder.getView(R.id.memberName);
+        nameViews.add(memberName);
 
         // The first row has no divider; every later row shows one.
         if (index == 0){
@@ -70,10 +90,63 @@
         String cacheMemberName = nameCache.get(userInfo.getUserId());
         if (!TextUtils.isEmpty(cacheMemberName)){
             memberName.setTag(R.id.member_list_name_tag, userInfo.getUserId());
-            memberName.setText(cacheMemberName);
+            showHighlightedName(memberName, cacheMemberName);
         }else {
             loadMemberName(memberName, userInfo);
         }
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the member names, ignoring case. Rows that are
+     * already bound change at once, and names still being loaded are marked when they arrive.
+     * Must be called on the main thread.
+     *
+     * @param keyword text to mark; null or blank shows the names plain again
+     * @param color   colour value for the marked text, not a resource id
+     */
+    public void setNameHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        highlightColor = color;
+
+        // toString() drops the spans of the previous keyword, so old marks never pile up.
+        for (TextView nameView : nameViews) {
+            showHighlightedName(nameView, nameView.getText().toString());
+        }
+    }
+
+    /**
+     * Writes the name into the view, with the current keyword marked if there is one.
+     */
+    private void showHighlightedName(TextView nameView, String name) {
+        if (highlightKeyword == null || TextUtils.isEmpty(name)){
+            nameView.setText(name);
+            return;
+        }
+
+        SpannableString styledName = new SpannableString(name);
+        int start = indexOfIgnoreCase(name, highlightKeyword, 0);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            styledName.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, highlightKeyword, end);
+        }
+        nameView.setText(styledName);
+    }
+
+    /**
+     * Compares in place instead of lower-casing both strings, because lower-casing can change the
+     * length of a string and the result must be a position in the displayed text.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        int lastStart = text.length() - keyword.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadMemberName(final TextView nameView, final UserInfo userInfo){
@@ -101,7 +174,7 @@
                 // Example: a row is bound to user A and starts a load, then is recycled for user B
                 // before it finishes. A's callback finds tag B and drops its name.
                 if (object != null && object.equals(userInfo.getUserId())){
-                    nameView.setText(memberName);
+                    showHighlightedName(nameView, memberName);
                 }
             }
 
